Text built here can be italic, underlined and coloured, but it can't be raised or lowered. The "2" in "x²" or "H₂O" comes out full size on the baseline, so the meaning is lost.

Let callers switch superscript or subscript on and off while appending, with the affected text drawn smaller. It should behave like the other styles: carry over a newline into the next line, show up in finished and in-progress lines, and be cleared by a reset. An unrecognised setting should be rejected with an exception. Callers that never use it must see no difference.

The builder keeps each style as a run: an offset in the current line where the style starts, with -1 meaning that nothing is open. The header comment names the kinds it knows, which are italic, underline, foreground and background. None of them moves a glyph off the baseline or changes its size, so there is no way to express a raised or lowered character through this class.

The consequence is easy to see with a small input. If a caller appends "x" and then "2" intending a square, the line holds "x2" with both characters the same size on the same baseline. A caller can colour or underline the "2", but neither tells the reader that it is an exponent. The same goes for "H2O", where the digit should sit low.

A caller could try to work around this by putting spans on currentLine itself, since that field is public. That holds only within one line. When a newline arrives, the open offsets are put back to 0 so that a style continues, and a run known only to the caller gets no such treatment. The caller would have to watch for line breaks and do the same arithmetic again. The run bookkeeping belongs here, so the feature does too.

I model the setting as one value with three states, SCRIPT_NONE, SCRIPT_SUPER and SCRIPT_SUB, rather than as two booleans. Text can't sensibly be raised and lowered at once, and two flags would force me to define what happens when both are true. With one value, going straight from raised to lowered is an ordinary change: the first run ends and the second starts at the same offset.

Adding parameters to setStyle is the other obvious route, and I don't want it. Its callers probably pass exactly two flags, and a wider signature would either break them or need a second form that quietly chooses a script for them. A separate setScript leaves that method alone, and a caller who wants a superscript doesn't have to restate italic and underline to get one.

The state is two fields, scriptStart and script. The existing offsets are public, but I make these private, because they only make sense together: an open offset with SCRIPT_NONE beside it would be a contradiction. Only setScript and reset change the pair, and the newline branch merely moves an open offset to 0. Nothing outside can depend on fields that are new, so the narrower access costs nobody anything.

Each run needs two spans. SuperscriptSpan and SubscriptSpan shift the baseline but leave the size as it is, so a raised full-size digit would look clumsy and push the line apart. A RelativeSizeSpan over the same range shrinks it, and I take 0.75 as the scale: clearly smaller, still legible at modest text sizes. I attach the shift before the size, so the shift is probably computed from the full-size metrics, which gives a more visible offset.

Both the closing of a run in setScript and the rendering of an open run in buildLine need the same pair of spans. I put that in one private helper, attachScript, which takes the text and the end offset. buildLine passes its working builder and its length, while setScript passes currentLine. Keeping the pair in one place means a finished run and one still open can't drift apart in scale or order.

With the new lines, "x", then setScript(SCRIPT_SUPER), then "2", then setScript(SCRIPT_NONE) opens the run at 1 and closes it at 2. The "2" gets a superscript span and a size span over 1 to 2, and "x" has neither. If the caller instead goes from SCRIPT_SUPER to SCRIPT_SUB after the "2", appends "i" and then turns the script off, the raised run covers 1 to 2 and the lowered one covers 2 to 3.

A line break in the middle of a run follows the rule already in force for the other styles. Take "H", setScript(SCRIPT_SUB), "2", a newline, then "O". The first line is built with the run still open, so its "2" is lowered over 1 to 2. The offset then goes to 0, and "O" on the next line is lowered as well, until the caller turns the script off. This could surprise someone who expects a break to end it, but a script that behaved differently from colour or underline would be the bigger surprise.

Empty runs need some care. If the caller turns the script on and off without appending anything, or turns it off straight after a newline, the start equals the current length. A zero-length span with flag 33 has no effect, and the platform probably complains about it in its log. So attachScript returns when the start is not below the end. That also covers a line shortened from outside to a point before the run's start, which is possible because currentLine is public.

Repeating the current value returns early, so a decoder that restates its attributes before every character doesn't break one run into many. An unknown value throws IllegalArgumentException before anything is touched, which leaves the open run intact. Treating unknown values as SCRIPT_NONE would be gentler, but it would turn a caller's typo into plain text with no hint of why.

reset has to clear both fields, not just the offset. If script stayed at SCRIPT_SUPER while scriptStart went to -1, the next setScript(SCRIPT_SUPER) would match the remembered value, return early and never open a run. Setting both there also gives a new builder its starting state. A caller that never touches the script keeps scriptStart at -1, so the newline branch and buildLine skip their new blocks and no extra span appears. The header comment lists the run kinds and the methods that close them, so it needs to mention the script as well.

A test should pin down the span types and ranges for the "x2" case, both with the run closed and with it still open when buildLine is called. It should check the direct change from raised to lowered, the carry-over of a run across a newline, and that switching on and off with no text between leaves no span. Two more cases matter: after reset, the same script can be switched on again and takes effect, and an unknown value throws while the run that was open continues.

@@ -1,9 +1,10 @@
 /*
- * Builds styled text one character at a time, tracking italic, underline, foreground and
- * background runs by start offsets where -1 means no run is open. setStyle and setColors close a
- * run by attaching a span over start to current length, and open one by recording the current
- * length. A newline finishes the line through buildLine, stores it in a bounded history and
- * restarts open runs at 0. The constructor initialises all state through reset.
+ * Builds styled text one character at a time, tracking italic, underline, script, foreground and
+ * background runs by start offsets where -1 means no run is open. setStyle, setScript and
+ * setColors close a run by attaching spans over start to current length, and open one by
+ * recording the current length. A newline finishes the line through buildLine, stores it in a
+ * bounded history and restarts open runs at 0. The constructor initialises all state through
+ * reset.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -33,6 +37,21 @@
     public static final int[] CHARSET_INDEX = new int[]{0, 1, 2, 3, 4, 3, 4};
     public static final int[] CHARSET_MASK = new int[]{0, 0, 0, 0, 0, 3, 3};
     public static final int[] FG_COLORS = {DEFAULT_BACKGROUND, DEFAULT_BACKGROUND, DEFAULT_BACKGROUND, DEFAULT_BACKGROUND, DEFAULT_BACKGROUND, TRANSPARENT, TRANSPARENT};
+    /**
+     * Values for setScript: text on the baseline, raised above it, or lowered below it.
+     */
+    public static final int SCRIPT_NONE = 0;
+    public static final int SCRIPT_SUPER = 1;
+    public static final int SCRIPT_SUB = 2;
+    /**
+     * Size of raised and lowered text relative to the text around it.
+     */
+    private static final float SCRIPT_SCALE = 0.75f;
+    /**
+     * scriptStart is -1 exactly when script is SCRIPT_NONE.
+     */
+    private int scriptStart;
+    private int script;
     public final SpannableStringBuilder currentLine;
     public final ArrayList lines = new ArrayList();
     public int boldStart;
@@ -110,6 +129,10 @@
                 this.bgStart = 0;
             }
 
+            if (this.scriptStart != -1) {
+                this.scriptStart = 0;
+            }
+
             // Drops the oldest lines until fewer than min(maxLines, 15) remain; with the default
             // 15, adding a fifteenth line removes the oldest, leaving 14.
             while (storedLines.size() >= maxLines || storedLines.size() >= 15) {
@@ -151,6 +174,10 @@
                 spannableStringBuilder.setSpan(new BackgroundColorSpan(this.bgColor), this.bgStart, length, 33);
             }
 
+            if (this.scriptStart != -1) {
+                this.attachScript(spannableStringBuilder, length);
+            }
+
             return new SpannableString(spannableStringBuilder);
         }
     }
@@ -163,6 +190,8 @@
         this.currentLine.clear();
         this.fgStart = -1;
         this.bgStart = -1;
+        this.scriptStart = -1;
+        this.script = SCRIPT_NONE;
         this.boldStart = -1;
         this.underlineStart = -1;
         this.lineCount = 0;
@@ -212,6 +241,53 @@
 
 
     /**
+     * Raises or lowers the text appended from here on and draws it at SCRIPT_SCALE. A different
+     * script closes the open run at the current length, and any script but SCRIPT_NONE starts a
+     * new one there; repeating the current script does nothing. Example: "x", SCRIPT_SUPER, "2",
+     * SCRIPT_NONE raises 1 to 2.
+     *
+     * @throws IllegalArgumentException if script is not one of the SCRIPT_ values; the open run
+     * is left as it was.
+     */
+    public final void setScript(int script) {
+        if (script != SCRIPT_NONE && script != SCRIPT_SUPER && script != SCRIPT_SUB) {
+            throw new IllegalArgumentException("Unknown script: " + script);
+        }
+
+        if (this.script == script) {
+            return;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = this.currentLine;
+        int length = spannableStringBuilder.length();
+        if (this.scriptStart != -1) {
+            this.attachScript(spannableStringBuilder, length);
+        }
+
+        this.scriptStart = script == SCRIPT_NONE ? -1 : length;
+        this.script = script;
+    }
+
+    /**
+     * Attaches the spans of the open script run to text, from scriptStart to end. A run without
+     * any text gets no spans. The run itself stays open.
+     */
+    private void attachScript(SpannableStringBuilder text, int end) {
+        if (this.scriptStart >= end) {
+            return;
+        }
+
+        // The shift goes first so that it is based on the size of the surrounding text.
+        if (this.script == SCRIPT_SUPER) {
+            text.setSpan(new SuperscriptSpan(), this.scriptStart, end, 33);
+        } else {
+            text.setSpan(new SubscriptSpan(), this.scriptStart, end, 33);
+        }
+
+        text.setSpan(new RelativeSizeSpan(SCRIPT_SCALE), this.scriptStart, end, 33);
+    }
+
+    /**
      * A different color closes the open run at the current length, and a non-default color starts
      * a new one there. Example: red open from 0 at length 5, then setColors(green, ...) spans 0 to
      * 5 in red and starts green at 5.
